When adding a place, the marker dropped by a map tap always has the same fixed tint, whatever colour the user picked with the ten colour buttons. The chosen colour only shows in the two label texts and in the saved entry, so the map preview does not match how the place will look once saved. Picking a colour after tapping also leaves the marker unchanged. The tapped marker should always show the currently chosen marker colour: use it when the marker is placed, and follow any later colour change while the marker is on the map.

Today a tap on the map clears it and adds a marker built with `BitmapDescriptorFactory.defaultMarker(200.0F)`. The comment there says openly that the tap marker always uses hue 200 and that the colour choice only goes into the saved entry. Meanwhile every colour button sets `marker_color` to one of ten names (AZURE, BLUE, CYAN, GREEN, MAGENTA, ORANGE, RED, ROSE, VIOLET, YELLOW) and calls `allakse_xromata` to tint the labels. So the preview and the choice are disconnected. A user who picks RED and taps sees a bluish pin, and the only hint of red is the label text.

The ten names are exactly the suffixes of the standard hue constants in `BitmapDescriptorFactory` (`HUE_AZURE` through `HUE_YELLOW`). The saved "color" value is probably turned into a hue the same way wherever saved places are drawn. Mapping `marker_color` onto those constants therefore gives the tap marker the same look the place will have later. I don't need a new colour table or a change to the stored value. `marker_color` stays a name, and the entry written by `addPlace` is untouched.

I see two triggers. First, the tap itself: `onMapClick` should build its icon from the current `marker_color` rather than the literal 200. Second, a colour change after the tap: the marker is already on the map and should be recoloured in place. For that I need a handle on the marker. `mMap.addMarker` returns a `Marker`, so I keep it in a new field and call `setIcon` on it when the colour changes. Rebuilding the marker from the boxes would also work, but it would mean parsing the text again and re-adding it. `setIcon` on the kept marker is simpler and leaves the camera and the boxes alone.

I hook the recolouring into `allakse_xromata` instead of touching each of the ten button listeners. Every button already calls it right after assigning `marker_color`. The other two callers are onCreate, where `marker_color` is still AZURE and no marker exists yet, and onRestoreInstanceState, which also assigns `marker_color` before calling it. So inside `allakse_xromata`, `marker_color` always holds the new name. Its doc comment needs a sentence saying it now also recolours the marker and that callers must set `marker_color` first. The comment in `onMapClick` that claims hue 200 becomes false and must be rewritten.

The name-to-hue conversion is a private helper with a switch over the ten names. For anything else it falls back to `HUE_AZURE`, matching the starting value of `marker_color`. That includes null, which `savedInstanceState.getString("marker_color")` could return if the key were ever missing, and a switch on a null string would throw. The fallback moves the default tint from 200 to the azure constant. That only matters for a name that can't occur through the buttons, so I accept it.

The marker reference has to stay truthful. `mMap.clear()` removes every marker, so a kept reference would point at a removed marker. In `onMapClick` the reference is overwritten right after the clear by the new `addMarker` result. `onMapLongClick` clears without drawing, so there I set the field to null. After recreation the new instance starts with the field null, and the map has no marker, so that matches too. `setIcon` is only reached when the field is non-null, and the field can only become non-null inside `onMapClick`. That listener is registered only after `onMapReady` has stored the map, so `BitmapDescriptorFactory` is initialised by then. The early `allakse_xromata` call in onCreate never touches the factory.

Take a first example: the user presses the RED button, then taps a point. Currently `marker_color` is "RED" and the labels turn to color_7, but the pin is drawn with `defaultMarker(200.0F)`. With the change, `onMapClick` asks the helper for the hue, gets `HUE_RED`, and the pin is red.

A second example: the user taps with the default AZURE, then presses VIOLET. Currently the pin keeps hue 200 and only the labels change. With the change, the VIOLET listener sets `marker_color`, and `allakse_xromata` finds the kept marker and sets its icon to `defaultMarker(HUE_VIOLET)`. If the user long-presses first, the field is null and only the labels change, as before.

Nothing else changes. `addPlace` still reads the boxes and writes the same five string values. The save/restore bundle keys and contents are unchanged, and tap handling still clears, animates the camera at the current zoom and fills the boxes. The existing test builds the activity, calls `onMapReady` with a map and calls `addPlace(null)`. None of those paths set the new field. If a mocked map returns null from `addMarker`, the field just stays null and the guard in `allakse_xromata` skips the recolouring.

A test should pin down the following. After `onMapClick` with RED selected, `addMarker` receives options whose icon comes from `HUE_RED`. Pressing a colour button after a tap calls `setIcon` on the returned marker. After `onMapLongClick`, a colour button no longer touches that marker. An unknown or null `marker_color` yields the azure hue.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -71,6 +72,11 @@
      * The two labels whose text colour shows the chosen marker colour.
      */
     private TextView onoma_topothesias, synt_topothesias;
+    /**
+     * The marker of the last tapped point, or null before a tap and after a long press; a colour
+     * button recolours it through allakse_xromata.
+     */
+    private Marker simadi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +200,46 @@
 
     /**
      * Called by every colour button, once in onCreate and on restore; onSaveInstanceState reads
-     * the colour back from onoma_topothesias, so both labels must stay alike.
+     * the colour back from onoma_topothesias, so both labels must stay alike. It also recolours
+     * the tapped marker, if there is one, so every caller sets marker_color first.
      */
     public void allakse_xromata (int color)
     {
         onoma_topothesias.setTextColor(color);
         synt_topothesias.setTextColor(color);
+        if (simadi != null)
+            simadi.setIcon(BitmapDescriptorFactory.defaultMarker(xroma_marker()));
+    }
+
+    // Μετατροπή του ονόματος χρώματος σε απόχρωση marker
+    private float xroma_marker()
+    {
+        // The names are those set by the ten colour buttons; anything else, including a missing
+        // value, falls back to azure, the starting colour.
+        if (marker_color == null)
+            return BitmapDescriptorFactory.HUE_AZURE;
+        switch (marker_color) {
+            case "BLUE":
+                return BitmapDescriptorFactory.HUE_BLUE;
+            case "CYAN":
+                return BitmapDescriptorFactory.HUE_CYAN;
+            case "GREEN":
+                return BitmapDescriptorFactory.HUE_GREEN;
+            case "MAGENTA":
+                return BitmapDescriptorFactory.HUE_MAGENTA;
+            case "ORANGE":
+                return BitmapDescriptorFactory.HUE_ORANGE;
+            case "RED":
+                return BitmapDescriptorFactory.HUE_RED;
+            case "ROSE":
+                return BitmapDescriptorFactory.HUE_ROSE;
+            case "VIOLET":
+                return BitmapDescriptorFactory.HUE_VIOLET;
+            case "YELLOW":
+                return BitmapDescriptorFactory.HUE_YELLOW;
+            default:
+                return BitmapDescriptorFactory.HUE_AZURE;
+        }
     }
     //Προσθήκη τοποθεσίας στη βάση δεδομένων
     public void addPlace(View view) {
@@ -356,11 +396,11 @@
         // drawn on it.
         mMap.clear();
 
-        // The tap marker always uses hue 200, not the colour named by marker_color; the colour
-        // choice only goes into the saved entry.
+        // The tap marker uses the hue named by marker_color, the same colour that goes into the
+        // saved entry, and is kept so a later colour button can recolour it.
         MarkerOptions marker= new MarkerOptions().position(point).
-                icon(BitmapDescriptorFactory.defaultMarker(200.0F));
-        mMap.addMarker(marker);
+                icon(BitmapDescriptorFactory.defaultMarker(xroma_marker()));
+        simadi = mMap.addMarker(marker);
 
         // The camera keeps its current zoom and only moves its centre to the tapped point.
         float zoom = mMap.getCameraPosition().zoom;
@@ -382,6 +422,7 @@
         // No marker is drawn. The boxes then read 0.0, which lies inside both ranges, so addPlace
         // would accept this point if a name is given.
         mMap.clear();
+        simadi = null;
         platos = 0.0;
         mikos = 0.0;
         platos_edit.setText(String.valueOf(platos));
